The lobby list always downloads a photo for every house that has an image URL, and there is no way for the screen to turn that off. Users on slow or metered connections should be able to browse listings in a text-only mode, where every row shows the built-in lobby picture instead. The screen should be able to choose the mode when it creates the adapter and switch it later, with rows redrawing at once. Existing code that builds the adapter with a context and a list must keep working, with photos shown as today.

Today getView chooses the row picture in one place. If AppTools.checkNull rejects house.getImg(), or the field holds the literal string "null", the row gets R.drawable.lobby_image. Otherwise Picasso.with(mContext).load(urlImg) fetches the URL, with lobby_default_img as the placeholder and lobby_default_no_img on error. The adapter holds no setting for this, so every row whose house has a usable URL starts a download as soon as it scrolls into view. The only way to avoid that is for the caller to blank out the img fields in the House objects, which damages the data.

The adapter already has a text-only path, the built-in lobby image branch. The natural option is one boolean that forces that branch. I keep it in a field, mShowImages. A new three-argument constructor accepts it. The existing two-argument constructor delegates to the new one with true. The activity builds the adapter as new LobbyHouseAdapter(getApplicationContext(), hlist), so it compiles unchanged and still gets photos.

A mode that can only be chosen at construction is awkward, because the activity would have to rebuild and reattach the adapter when the user flips a preference. So I also add setShowImages, which stores the value and calls notifyDataSetChanged only when the value actually changes, and isShowImages so the screen can read the current state. notifyDataSetChanged is inherited from BaseAdapter, so the rows are rebound through the same getView path.

In getView, the condition becomes !mShowImages || !AppTools.checkNull(house.getImg()) || house.getImg().equals("null"). Because the flag is tested first, turning images off short-circuits before getImg is even inspected. The else branch with Picasso is untouched, so when mShowImages is true, rows whose house has a usable URL behave exactly as before. The comment above the condition describes when the lobby image is used, so I extend it to name the switched-off case.

Recycling matters once the mode can change at runtime. A convertView handed back to getView may be a row whose ImageView still has a Picasso request in flight from the house it showed before. If I only call setImageResource, that pending load can finish afterwards and paint a downloaded photo over the built-in image. That would defeat text-only mode right after switching, since the rows on screen were all loading photos moments earlier. So in the lobby-image branch I call Picasso.with(mContext).cancelRequest(mHolder.iv_house_img) before setting the resource. The same call also stops a stale photo from landing on a recycled row whose new house simply has no image. That case already takes this branch today, and cancelling an ImageView with no request attached does nothing. I prefer this to clearing the image another way, because Picasso tracks requests per target view and cancelRequest drops one without starting a new load.

Here are two examples. First, a house with img "http://example/a.jpg" and the adapter in text-only mode. Before the change there is no such mode: the row shows lobby_default_img while loading and then the photo. With mShowImages false, the row shows lobby_image and no request starts. Second, a house with img "null". It shows lobby_image in both modes, as it always has. With mShowImages true, the first house still goes through Picasso with the same placeholder and error drawables.

Nothing else in the row changes. The title, its id tag, the price with its 万 or 元 suffix, district, layout with area, and memo are all filled exactly as before. getCount, getItem and getItemId are untouched. The flag defaults to true through the old constructor, so current users see no difference. The class comment still holds, since the row still shows a photo whenever one is loaded.

A test should check three things. With the two-argument constructor, a house with a real URL still goes to Picasso. With showImages false, or after setShowImages(false), getView leaves lobby_image on the ImageView for that same house. Calling setShowImages with the value it already has must not trigger a data-set-changed notification. A recycling check is also worth having: bind a row with a URL, then rebind the same convertView after switching images off, and confirm the ImageView ends on lobby_image.

@@ -31,10 +31,20 @@
      * current list contents.
      */
     private List<House> mList;
+    /**
+     * When false, rows never fetch remote photos and show the built-in lobby image instead, so
+     * the list can be browsed without downloading pictures.
+     */
+    private boolean mShowImages;
 	
 	public LobbyHouseAdapter(Context context,List<House> list){
+		this(context, list, true);
+	}
+
+	public LobbyHouseAdapter(Context context, List<House> list, boolean showImages) {
 		mContext = context;
 		mList = list;
+		mShowImages = showImages;
 	}
 	
 	public int getCount() {
@@ -50,6 +60,20 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches remote photo loading on or off and redraws the rows if the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,11 +97,14 @@
 		}
 
 		House house = mList.get(position);
-		// The built-in lobby image is used when checkNull returns false or when the image field
-		// holds the literal text "null"; otherwise Picasso loads the URL, showing one drawable
-		// while loading and another if the load fails.
-		if (!AppTools.checkNull(house.getImg())
+		// The built-in lobby image is used when photo loading is switched off, when checkNull
+		// returns false or when the image field holds the literal text "null"; otherwise Picasso
+		// loads the URL, showing one drawable while loading and another if the load fails.
+		if (!mShowImages || !AppTools.checkNull(house.getImg())
 				|| house.getImg().equals("null")) {
+			// A recycled row may still have a load pending from its previous house; drop it so
+			// it cannot replace the built-in image later.
+			Picasso.with(mContext).cancelRequest(mHolder.iv_house_img);
 			mHolder.iv_house_img.setImageResource(R.drawable.lobby_image);
 		} else {
 			// 如果有上传图片
